Simplify how ToolsNoTimesViewModel prepares its price state and writes its log messages. The rule that turns a zero price into an empty string is written out separately for the original price and the sale price. The ViewState is created empty and then filled in property by property. The three log messages in loadData and buy each repeat the same prefix and tool type suffix by hand. Each rule should exist once, so that a later change cannot reach one copy and miss another. Published states, events, toasts and log texts must stay exactly as they are today.

In loadData, the success branch takes result.data as rspVo, creates a ViewState with no arguments, and then assigns icon, name, price, discount and tag inside an apply block. Two of those assignments carry the same conditional. The price is empty if rspVo.originalPrice is 0 and otherwise its toString, and the discount follows the same rule with rspVo.salePrice. The rule is really about how an amount is shown, but the code states it once per property, and a comment above the block has to explain it for both.

The logging repeats itself in a similar way. All three messages start with ToolsNoTimesDialog and end with the tool type. The two failure messages also share the fragment that carries the error code, including its full-width comma and uneven spacing. Anyone who searches the logs by that text depends on three hand-written strings agreeing, and nothing in the code keeps them in agreement.

For the amounts I want one small private function, priceText, which takes an Int and returns the text. Both values are compared with the literal 0 today, so Int is the natural parameter type. The function needs no state from the view model, and the explanation of the zero case belongs on it, together with the example that the comment in loadData gives now. What stays in loadData is a short remark that a fresh state is built on each load.

With the conditional gone, the apply block has little reason to exist. Passing the five values as named constructor arguments builds the ViewState in one step, so no half-filled instance exists even briefly. The names on the left stay the same, and the values are read from rspVo in the same order. This also suits a value that goes into a StateFlow, because it is complete before it is emitted. I leave the declaration of ViewState alone: changing what its properties allow could affect other code, and this cleanup does not need it.

I considered moving the whole mapping into a function that takes the response object. There is only one place that maps it, though, so the move would relocate the code without removing any duplication. The repeated part is the amount rule, and that is the part worth extracting.

I also considered one generic handler for success and error, because both methods check for ApiResult.Success and then ApiResult.Error. The branches do quite different work: one publishes a state, while the other emits events or shows a toast. A handler with two lambdas would hide that control flow to save a few lines. I would also have to check how ApiResult declares its type parameters before writing one. Keeping the branches as they are and sharing only the message text is the smaller and clearer step.

For the messages, a private function logOutcome takes the outcome text, the tool type and an optional code that defaults to null. Success has no code, so its message must not gain a code fragment. Failure passes result.code, and the function then inserts that fragment between the outcome and the type. One function therefore covers all three calls, and the awkward punctuation lives in one place. I keep that punctuation exactly, because tidying it would change the text that people may already search for.

Take a response with originalPrice 0 and salePrice 120. Under the present lines the two conditionals give price as an empty string and discount as "120". Under the new lines priceText(0) returns the empty string and priceText(120) returns "120", so the emitted state has the same contents. Collectors are affected in the same way too, because emit still receives a ViewState with equal values, and an unchanged reload is still skipped.

For logging, a successful purchase of type 2 gives "ToolsNoTimesDialog 购买成功type =2" today. With the new function the code is null, its fragment is empty, and the result is the same string, without a space before "type". A failed purchase of type 2 with code 5 gives "ToolsNoTimesDialog 购买失败 ， code= 5,type =2" both before and after. The position of each log call also stays the same: the success message is logged before PaySuccess is emitted, and the failure message is logged after the error has been handled.

Nothing else has to change, since the signatures of loadData and buy stay as they are. ToolsNoTimesDialog calls both with its type, and an existing test calls both with 2. A useful test would load a price with one zero and one non-zero amount, and then check every property of the published state, so that swapped arguments would also show up. If AppLog can be observed in tests, a check of one success and one failure message would pin down the exact text, including the missing code fragment on success.

@@ -37,22 +37,20 @@
             val result = repository.fetchPrice(type)
             if (result is ApiResult.Success) {
                 val rspVo = result.data
-                // A fresh ViewState is built on each load, and a zero price maps to an empty
-                // string: for example, originalPrice 0 and salePrice 120 give price "" and
-                // discount "120".
-                val state = ViewState().apply {
-                    icon = rspVo.icon
-                    name = rspVo.toolName
-                    price = if (rspVo.originalPrice == 0) "" else rspVo.originalPrice.toString()
-                    discount = if (rspVo.salePrice == 0) "" else rspVo.salePrice.toString()
-                    tag = rspVo.discount
-                }
+                // A fresh ViewState is built on each load.
+                val state = ViewState(
+                    icon = rspVo.icon,
+                    name = rspVo.toolName,
+                    price = priceText(rspVo.originalPrice),
+                    discount = priceText(rspVo.salePrice),
+                    tag = rspVo.discount,
+                )
                 // StateFlow skips a value equal to the current one, so reloading an unchanged
                 // price does not notify collectors.
                 _uiState.emit(state)
             } else if (result is ApiResult.Error) {
                 // On error the previous state is kept and the failure is only logged.
-                AppLog.logInfo("ToolsNoTimesDialog 获取价格失败 ， code= ${result.code},type =$type")
+                logOutcome("获取价格失败", type, result.code)
             }
         }
     }
@@ -61,7 +59,7 @@
         launchMainWithLoading {
             val result = repository.charge(type)
             if (result is ApiResult.Success) {
-                AppLog.logInfo("ToolsNoTimesDialog 购买成功type =$type")
+                logOutcome("购买成功", type)
                 _events.emit(UiEvent.PaySuccess)
             } else if (result is ApiResult.Error) {
                 // Code 7 leads to the NoMoney event, and every other error code shows the server
@@ -72,11 +70,28 @@
                 } else {
                     ToastUtil.showToast(result.message)
                 }
-                AppLog.logInfo("ToolsNoTimesDialog 购买失败 ， code= ${result.code},type =$type")
+                logOutcome("购买失败", type, result.code)
             }
         }
     }
 
+
+    /**
+     * Returns the text shown for a price. A zero amount maps to an empty string: for example,
+     * originalPrice 0 and salePrice 120 give price "" and discount "120".
+     */
+    private fun priceText(amount: Int): String {
+        return if (amount == 0) "" else amount.toString()
+    }
+
+    /**
+     * Logs how a repository call for the given tool type ended. The error code is part of the
+     * message only when one is passed, so a success is logged without it.
+     */
+    private fun logOutcome(outcome: String, type: Int, code: Int? = null) {
+        val codeText = if (code == null) "" else " ， code= $code,"
+        AppLog.logInfo("ToolsNoTimesDialog $outcome${codeText}type =$type")
+    }
 
     sealed class UiEvent {
         data object PaySuccess : UiEvent()
